When the landing screen is recreated, for example on rotation, it always comes back in official mode, even if the user had switched to farmer mode. An open registration dialog disappears too, so the user has to start over and can end up at the wrong login. The chosen mode and the open dialog should survive recreation. A fresh launch must still start in official mode.

The cause is at the end of onCreate, which calls setDefaultOfficialLogin() unconditionally. Android runs onCreate again whenever it recreates the activity, whether for a rotation, another configuration change or a return after the process was killed. The mode lives in the field loginType, which belongs to the old instance and is lost with it. Nothing at this point in onCreate looks at savedInstanceState, so the new instance cannot tell a recreation from a first launch.

Take a user who taps btnFarmer, so that setDefaultFarmerLogin() sets loginType to "farmer", and then rotates the device. Under the present lines the new instance ends onCreate in official mode. With the new lines the saved bundle holds "farmer", the comparison in onCreate succeeds and setDefaultFarmerLogin() runs instead. On a first launch savedInstanceState is null, so the safe call yields null, the comparison fails and setDefaultOfficialLogin() runs as it does today. The splash screen and the registration screen open this one with a plain new Intent, so they still get official mode.

I save the state in onSaveInstanceState rather than in preferences, because the choice belongs to this visit to the screen and should not leak into a later fresh launch. Declaring configChanges in the manifest would cover rotation but not process death. On restore I go through the toggle methods instead of only assigning loginType, because setDefaultFarmerLogin() also updates the views, and a restored value without matching views would be worse than the present reset. Any saved value other than "farmer" falls to official mode, which keeps the current default.

The dialog needs the same care. It is an AlertDialog that the activity creates itself, so the framework does not bring it back, and if it is still showing when the activity is destroyed, its window is leaked. I save whether previewDialogBox is showing and call dialogBoxForSelectRegistration() again after the mode is restored. previewDialogBox is lateinit and stays unassigned until the dialog is first opened, so both the save and the dismissal have to check isInitialized first. Dismissing in onDestroy is safe for the saved flag because onSaveInstanceState runs earlier, and dismissing a dialog that is already closed does nothing. The comment saying that only btnClose or a choice closes the dialog has to mention this third way.

A test should recreate the activity in four situations: farmer mode, official mode, farmer mode with the dialog open, and farmer mode after the dialog was closed. It should check the mode each time, and that the dialog returns only in the third situation. A launch without saved state should start in official mode with no dialog. It is also worth checking that the login button after a farmer-mode recreation leads to the farmer login, since that is where the lost mode probably hurts most.

@@ -32,6 +32,11 @@
 
 class Landingpage : AppCompatActivity() {
 
+    private companion object {
+        const val STATE_LOGIN_TYPE = "loginType"
+        const val STATE_DIALOG_OPEN = "registrationDialogOpen"
+    }
+
     //binding
     private lateinit var binding: ActivityLandingPage1Binding
     private lateinit var registrationSelectionBinding: RegistrationSelectionLayoutBinding
@@ -94,8 +99,33 @@
             setDefaultFarmerLogin()
         }
 
-        setDefaultOfficialLogin()
-
+        // A first launch starts in official mode; a recreated screen returns to the mode the user
+        // had picked, and to the registration dialog if it was open.
+        if (savedInstanceState?.getString(STATE_LOGIN_TYPE) == "farmer") {
+            setDefaultFarmerLogin()
+        } else {
+            setDefaultOfficialLogin()
+        }
+        if (savedInstanceState?.getBoolean(STATE_DIALOG_OPEN) == true) {
+            dialogBoxForSelectRegistration()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOGIN_TYPE, loginType)
+        outState.putBoolean(
+            STATE_DIALOG_OPEN,
+            ::previewDialogBox.isInitialized && previewDialogBox.isShowing
+        )
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive this activity.
+        if (::previewDialogBox.isInitialized) {
+            previewDialogBox.dismiss()
+        }
+        super.onDestroy()
     }
 
     private fun setDefaultFarmerLogin() {
@@ -162,7 +192,7 @@
         dialogBuilder.setView(registrationSelectionBinding.root)
         previewDialogBox = dialogBuilder.create()
         // Back presses and outside taps do not close the dialog; it goes away only through
-        // btnClose or a choice.
+        // btnClose, a choice or the destruction of this activity.
         previewDialogBox.setCancelable(false)
         previewDialogBox.setCanceledOnTouchOutside(false)
 
